When `completion` fails with a parsing-type exception in `removeYourselfRequest`, it is always run a second time with the same response. Any side effects it had before failing, such as adding an item or opening a screen, then happen twice, and the caller cannot prevent this. Let callers ask for a single run, with the failure still propagated. Callers that ask for nothing must keep today's retry.

The `when` on the caught exception sorts failures into two groups. `ClassCastException`, `NullPointerException`, `JsonSyntaxException`, `JSONException` and `JSONRuntimeException` count as parsing problems, and they lead to one more attempt at delivering the same response to `completion`. Any other exception type is rethrown after being logged once. The function cannot know how far `completion` got before it threw, so the second attempt starts from the beginning and repeats whatever the first one already did. No parameter influences this: the retry depends only on the type of the exception.

The caller is the only party that knows whether its lambda is safe to run twice, so the choice belongs in the signature. I want a Boolean, `retryOnParsingFailure`, which defaults to true. A retry count would be more general, but every attempt gets the same response, so I see little use for more than one repeat. Removing types from the parsing group would not help either, because it would take the retry away from callers that rely on it, and a `JSONException` can come just as well from a lambda with side effects as from one without.

The position of the parameter matters. If it came after `completion`, call sites that pass `completion` as a trailing lambda would stop compiling. I therefore place it between `cookies` and `completion`, where the default lets trailing-lambda and named-argument calls compile unchanged. A call that passes `completion` positionally inside the parentheses would no longer match. With a lambda as the last parameter that style is improbable, but call sites still have to be checked for it.

Inside the parsing branch, a false value rethrows `e` before the second attempt starts. The caller then receives the original exception, which has already been logged at that point, so no further log call is needed. Take a `completion` that appends one row to a list and then throws a `ClassCastException` on every run. Today the list ends up with two rows and the exception from the second run is propagated. With `retryOnParsingFailure = false` the list has one row and the first `ClassCastException` is propagated. With the default, the result is still two rows. If the same lambda throws an `IllegalStateException` instead, the list has one row whichever value is passed, because that type never reaches the parsing branch.

A test should count the calls to `completion`. A lambda that always throws a `JSONException` should run twice by default and once with the option off, and in the second case the thrown exception should be the one from that single run. A lambda that throws only on its first run should make the function return normally by default, but make it throw with the option off. The header comment promises a retry for every parsing-type failure, which would no longer hold, so it has to mention the option, and so does the comment above the `when`.

@@ -2,9 +2,10 @@
  * Sends a request through the shared versioned-endpoints API, suspends until the JSONObject
  * response arrives, then passes that response to the caller's completion on the main dispatcher.
  * If completion throws, the failure is logged together with the response's error message.
- * Parsing-type failures get one retry of completion with the same response, and every other
- * failure is rethrown. Each catch rethrows CancellationException before anything else, so
- * cancellation is never swallowed.
+ * Parsing-type failures get one retry of completion with the same response, unless the caller
+ * turns that off with retryOnParsingFailure. Every other failure, and a parsing-type failure
+ * without the retry, is rethrown. Each catch rethrows CancellationException before anything else,
+ * so cancellation is never swallowed.
  */
 package com.dorderio.app.model
 
@@ -37,6 +38,9 @@
     doubleTimeouts: Boolean,
     grabRedirectUrl: Boolean,
     cookies: (okhttp3.Request.Builder.() -> Unit)?,
+    // Pass false when completion has side effects that must not be repeated. It then runs at most
+    // once, and a parsing-type failure is rethrown after being logged once.
+    retryOnParsingFailure: Boolean = true,
     completion: suspend CoroutineScope.(ApiResponse<JSONObject>) -> Unit
 ) {
     Analytics.logToConsole("$env$endpoint $method", "#26A69A")
@@ -86,7 +90,8 @@
         )
 
         // Class casts, null pointers, Gson syntax errors, org.json errors and JSONRuntimeException
-        // are treated as parsing problems. Any other exception type skips the retry and is
+        // are treated as parsing problems, which are retried only if retryOnParsingFailure is
+        // true. Any other exception type always skips the retry. A failure that is not retried is
         // rethrown after being logged once.
         when (e) {
             is ClassCastException,
@@ -94,7 +99,12 @@
             is JsonSyntaxException,
             is JSONException,
             is JSONRuntimeException -> {
-                // Parsing problems get one more attempt at delivering the response
+                // completion may already have done part of its work, so the caller can rule out a
+                // second run
+                if (!retryOnParsingFailure)
+                    throw e
+
+                // Otherwise parsing problems get one more attempt at delivering the response
                 try {
                     // The second attempt also runs on the main dispatcher with the same response;
                     // if it fails too, that error is logged and propagated.
